When employee chess cell details are encoded, a cell, accounts list or indicators value that equals its default is left out unless the output itself asks for defaults. A reader that needs one of these present, such as an explicit empty accounts list, cannot get it without changing the setting for everything written to that output. Let callers obtain a serializer for this type that always writes the elements they choose by index, rejecting any index that names no element. The existing shared serializer, the public constructor, decoding and the element names and order must behave as they do today.

The encoding side has three conditions of the same shape: an element goes to output.h if output.u returns true for the descriptor, or if the value differs from its default. The default is a freshly built EmployeeChessCell for the cell, EmptyList for the accounts and a new EmployeeChessCellIndicators for the indicators. The only control over omission is therefore output.u, which receives the descriptor and no element index. It cannot be asked about accounts separately from cell, and whatever drives its answer belongs to the output and probably covers every type written through it.

That is the gap. An employee whose accounts list is empty is written with no accounts element at all, so a reader on the other side sees absence and has to know that absence means empty. A caller that wants this spelled out for accounts has no way to say so here. I want the choice to sit on the serializer, per element, because the omission itself is decided here.

The simplest option would be a second shared instance that writes all three elements, but it would be too blunt: someone who wants an explicit empty list would also get a full default cell. Changing the accounts condition for everybody is worse, since it alters the written form for every existing caller. A static factory, alwaysWriting, taking element indices fits better. The indices are already the vocabulary of this class: the header comment fixes cell at 0, accounts at 1 and indicators at 2, and the calls to output.h use the same numbers. The choice becomes an int with one bit per index, held in a final field, so an instance stays immutable and can be shared.

The class has no declared constructor near its static setup, so it relies on the implicit public one. As soon as I declare a private constructor taking the mask, that implicit one disappears, so I have to declare a public no-argument constructor that passes 0. INSTANCE is what AccountAddAddressAuthorizationFormSerializerHolder returns, and with a mask of 0 it takes the same decisions as before. The descriptor stays static and common to all instances, so names, order and the optional flags passed to generatedDescriptor.l are untouched.

The three conditions then share a small private method, mustWrite, which calls output.u first and only then looks at the bit. Keeping that order means output.u is still called once per element, exactly as today. The comparison with the default stays in each condition, after mustWrite, so a value that differs from its default is written whatever the mask says.

Take details with a default cell, an empty accounts list and default indicators, and an output whose u returns false. Today all three conditions are false, so output.h is never called and only the surrounding structure is produced. With INSTANCE that remains so. With alwaysWriting(1), the second condition becomes true and output.h is called once, for index 1, with the empty list; cell and indicators are still omitted. If the cell is not the default, today only index 0 is written, while the new serializer writes index 0 and then index 1.

The edge that needs care is a bad index. In Java a shift distance on an int uses only its low five bits, so 1 << 33 gives 2 and would silently select accounts. I check the range before shifting and throw IllegalArgumentException for anything below 0 or above 2. Repeating an index is harmless because the bits are ORed, and no indices at all gives a mask of 0, which encodes like INSTANCE. A null accounts already differs from EmptyList and reaches output.h today, and that does not change; only the wording of the comment does, along with the cell comment and the header sentence, which name output.u as the only exception.

Tests should pin the indices passed to output.h for all-default details: none for INSTANCE, only 1 for alwaysWriting(1), and 0, 1, 2 in that order when all are chosen. They should also cover u returning true with INSTANCE, rejection of -1, 3 and 33, and a round trip in which an explicitly written empty list reads back as an empty list.

@@ -4,7 +4,8 @@
  * input.s. It ORs bits 1, 2 and 4 into a mask that goes to the constructor with the values, and
  * any other index throws ak.o_2. The accounts serializer is taken lazily from slot 1 of
  * EmployeeChessCellDetails.childSerializers in all three directions. Encoding skips an element
- * that equals its default value unless output.u returns true.
+ * that equals its default value unless output.u returns true or the serializer came from
+ * alwaysWriting with that element's index.
  */
 package app.models;
 
@@ -23,6 +24,37 @@
         generatedDescriptor.l("accounts", true);
         generatedDescriptor.l("indicators", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Bit n is set when element n is written even if it equals its default value.
+    private final int alwaysWritten;
+
+    public EmployeeChessCellDetailsSerializer() {
+        this(0);
+    }
+
+    private EmployeeChessCellDetailsSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that reads like INSTANCE but always writes the elements with the given
+     * indices (cell 0, accounts 1, indicators 2), even when they equal their default values.
+     */
+    public static EmployeeChessCellDetailsSerializer alwaysWriting(int... elementIndices) {
+        int mask = 0;
+        for (int index : elementIndices) {
+            // Checked before the shift, which would wrap an index such as 33 onto a valid bit.
+            if (index < 0 || index > 2) {
+                throw new IllegalArgumentException("No element with index " + index);
+            }
+            mask |= 1 << index;
+        }
+        return new EmployeeChessCellDetailsSerializer(mask);
+    }
+
+    private boolean mustWrite(xj.b_2 output, int index) {
+        return output.u(descriptor) || (alwaysWritten & (1 << index)) != 0;
     }
 
     @Override
@@ -68,18 +100,18 @@
         wj.e_2 serialDescriptor = descriptor;
         xj.b_2 output = encoder.c(serialDescriptor);
         // The reference value is a freshly built EmployeeChessCell with the constructor arguments
-        // shown; cell is written only if it differs from that value or output.u returns true.
-        if (output.u(serialDescriptor) || !Intrinsics.areEqual(employeeChessCellDetails.cell, new EmployeeChessCell(null, null, null, null, null, null, null, null, null, 0, 8191))) {
+        // shown; cell is written only if it differs from that value or mustWrite returns true.
+        if (mustWrite(output, 0) || !Intrinsics.areEqual(employeeChessCellDetails.cell, new EmployeeChessCell(null, null, null, null, null, null, null, null, null, 0, 8191))) {
             output.h(serialDescriptor, 0, EmployeeChessCellSerializer.INSTANCE, employeeChessCellDetails.cell);
         }
-        // Any empty list equals EmptyList under List equality and is omitted, but a null accounts
-        // differs from EmptyList and is still written.
-        if (output.u(serialDescriptor) || !Intrinsics.areEqual(employeeChessCellDetails.accounts, EmptyList.INSTANCE)) {
+        // Any empty list equals EmptyList under List equality and is omitted unless mustWrite
+        // returns true, but a null accounts differs from EmptyList and is written in any case.
+        if (mustWrite(output, 1) || !Intrinsics.areEqual(employeeChessCellDetails.accounts, EmptyList.INSTANCE)) {
             output.h(serialDescriptor, 1, (uj.a_2) EmployeeChessCellDetails.childSerializers[1].getValue(), employeeChessCellDetails.accounts);
         }
         // indicators is compared with a new EmployeeChessCellIndicators built by its no-argument
         // constructor.
-        if (output.u(serialDescriptor) || !Intrinsics.areEqual(employeeChessCellDetails.indicators, new EmployeeChessCellIndicators())) {
+        if (mustWrite(output, 2) || !Intrinsics.areEqual(employeeChessCellDetails.indicators, new EmployeeChessCellIndicators())) {
             output.h(serialDescriptor, 2, EmployeeChessCellIndicatorsSerializer.INSTANCE, employeeChessCellDetails.indicators);
         }
         output.b(serialDescriptor);
